The rule for which characters may appear in a power-module name or revision is applied separately in several places in this class: cleaning, revision validation, and the two single-character checks each build and run the test themselves. Nothing keeps them in step, so a correction to one can leave cleaning and validation disagreeing about the same character. Rework this part so that each field's character rule lives in one place and every check and cleaning step relies on it. All existing public methods must keep their signatures and their results, including for null and empty input.

The class answers one question in many places: is this character allowed in a power-module name, or in a power-module revision? The regexes are shared constants, but the act of applying them is not. reduceInvalidChar turns each character into a one-character string and matches it; isValidModuleRev does the same in its own loop; isValidModuleNumberChar and isValidModuleRevChar each do it again for a single character. That is four copies of one test, and six places that compile a pattern for it or receive one.

The risk lies in the relation between cleaning and validating. A cleaned revision is supposed to pass validation unless nothing is left of it. That holds today only because the loop in reduceInvalidChar and the loop in isValidModuleRev happen to contain the same expression. If someone adjusts one of them, say to treat a character differently before matching, the other silently keeps the older rule and a freshly cleaned revision can be rejected.

The two cleaning methods show the same drift in a milder form. reduceInvalidCharForPowerName and reduceInvalidCharForPowerRev differ only in the pattern constant they compile. Both guard against null at the top, both pass the text to reduceInvalidChar, and both then test the result for null, although that helper always returns a string. The helper has a null branch of its own that returns an empty string, which neither caller can reach. A reader has to work through three null rules to learn that only the first one counts.

What the code lacks is a thing that stands for the field itself. I introduce a private nested enum, ModuleField, with the constants NAME and REVISION. Each holds its compiled character pattern and offers three operations: allows for one character, clean for a whole string, and isClean for asking whether a string is already acceptable. The public methods become short calls into it.

I consider simply passing a Pattern around, as reduceInvalidChar already does. That removes some duplication, but every public method still has to pick the right constant and compile it, and nothing stops a caller from pairing a name with the revision pattern. With an enum constant the choice is readable at the call, as in ModuleField.REVISION.clean, and the rule travels with the field. A separate top-level class would be more than this needs, since nothing outside has a reason to see it.

For isClean I do not write a second loop. A string is acceptable when it is not null, not empty, and equal to its own cleaned form. Cleaning only ever drops characters and never alters or reorders them, so the result equals the input exactly when every character was kept. That makes the agreement between cleaning and validation a matter of construction. The cost is that a bad string is scanned to the end instead of stopping at the first bad character, which does not matter for short strings such as module revisions.

Null and empty input need care, because the two operations treat them differently. Cleaning null returns null today, through the guard at the top of both methods, and clean keeps that. Cleaning an empty string gives an empty string, and the new loop does that without a special case because it simply has nothing to visit. Validating a revision returns false for both null and empty, and isClean tests both before it compares anything.

The name check works differently from the revision check. isValidPWSModuleName cleans its argument first and then requires the whole cleaned text to match POWER_PATTERN1 or POWER_PATTERN2, so it is more than a question about characters. I keep that whole-name match outside the enum, in a small private helper called matchesPowerPattern that takes text already cleaned and answers false for null. The public method still cleans first, so a raw name with stray characters is still judged on what remains.

That helper also straightens out adjustPSModuleName. At present it cleans the model and then calls isValidPWSModuleName, which cleans the same text a second time before matching. The second pass changes nothing, since each character is judged on its own and the survivors survive again. With the helper, the method cleans once and matches the very string it is about to return, which is easier to reason about. The comment there names isValidPWSModuleName as the step that rejects null, so it has to be reworded.

To compare values, suppose for illustration that the revision pattern accepts a single digit or a dot. Given "1.2#", isValidModuleRev now walks 1, dot and 2, reaches the hash and returns false. Under the new lines clean produces "1.2", which is not equal to "1.2#", so isClean is false as well. Given "1.2", the loop today runs through and returns true, while the new comparison finds "1.2" equal to "1.2" and also returns true. reduceInvalidCharForPowerRev gives "1.2" for both inputs, before and after.

Some inputs give the same answer whatever the patterns are. A null model passed to adjustPSModuleName cleans to null, fails the check and yields UNAVAILABLE_DEVICE_NAME, today through isValidPWSModuleName and afterwards through matchesPowerPattern. An empty revision passed to isValidModuleRev is false in both forms, and reduceInvalidCharForPowerName returns null for null in both forms.

Holding the pattern in the constant means it is compiled when ModuleField is first used and not on each call. This is a side effect of giving the rule one home, and a welcome one, since ChipPWSPMBus asks about single characters through isValidModuleNumberChar and isValidModuleRevChar. Pattern is immutable and allows creates a fresh matcher every time, so concurrent callers are safe. One difference is worth knowing: a malformed character regex would now fail while the enum initialises, affecting both fields at once, and not as a PatternSyntaxException from the one method. The regexes are constants in the source, so only a developer changing them could meet this.

The public surface has to stay put. Callers elsewhere in the program use both cleaning methods, the name and revision checks and the single-character checks, so every signature remains. Only the private reduceInvalidChar goes, because its loop now lives in clean. The class comment says every pattern is compiled again on each call, which stops being true for the character patterns but still holds for the whole-name ones, so I correct that sentence too.

A test should pin down the agreement this is about. For a range of characters, isValidModuleRevChar should return the same as isValidModuleRev on the one-character string, and reduceInvalidCharForPowerRev should keep the character exactly when both say yes. For names, reduceInvalidCharForPowerName should keep a character exactly when isValidModuleNumberChar accepts it, and cleaning twice should equal cleaning once. Beyond that, null and empty input deserve explicit cases for both cleaning methods, isValidModuleRev and isValidPWSModuleName, and adjustPSModuleName should return UNAVAILABLE_DEVICE_NAME for null.

@@ -3,8 +3,9 @@
  * Cleaning keeps only the characters that match a per-character pattern on their own. The adjust
  * methods then run a validity check on the cleaned text and return it, or return
  * UNAVAILABLE_DEVICE_NAME when the check fails. The index helpers read the number that follows a
- * fixed-length prefix in the first space-separated word of a sensor name. Every pattern is
- * compiled again on each call.
+ * fixed-length prefix in the first space-separated word of a sensor name. ModuleField holds the
+ * per-character patterns, compiled once; the patterns for whole names are compiled again on each
+ * call.
  */
 package com.velvera.ssm.common.health;
 
@@ -26,6 +27,44 @@
     private static final String PLUG_PS_SENSOR_PREFIX = "";
 
     public static final String UNAVAILABLE_DEVICE_NAME = "";
+
+    // The power-module text fields, each with the one rule for the characters it may contain.
+    private enum ModuleField {
+        NAME(PS_NAMECHAR_PATTERN),
+        REVISION(PS_REVCHAR_PATTERN);
+
+        private final Pattern charPattern;
+
+        ModuleField(String charRegex) {
+            charPattern = Pattern.compile(charRegex);
+        }
+
+        // The character is tested as a one-character string, so the pattern must match exactly
+        // one character.
+        boolean allows(char c) {
+            return charPattern.matcher(Character.toString(c)).matches();
+        }
+
+        // Drops every character the field does not allow. Null passes through unchanged.
+        String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            StringBuilder kept = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (allows(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // True for non-empty text that cleaning would leave as it is.
+        boolean isClean(String text) {
+            return text != null && !text.isEmpty() && text.equals(clean(text));
+        }
+    }
 
     public static boolean isDeviceAvailable(String deviceName) {
         // The comparison ignores case, and a null name throws NullPointerException.
@@ -55,94 +94,49 @@
     }
 
     public static boolean isValidPWSModuleName(String aName) {
-        if (aName == null) {
-            return false;
-        }
-
         // The name is cleaned before matching, so stray characters outside the allowed set do not
         // fail the check on their own.
-        String adjustName = reduceInvalidCharForPowerName(aName);
-        return adjustName.matches(POWER_PATTERN1) || adjustName.matches(POWER_PATTERN2);
+        return matchesPowerPattern(ModuleField.NAME.clean(aName));
+    }
+
+    // Expects a name that is already cleaned; null does not match.
+    private static boolean matchesPowerPattern(String cleanName) {
+        return cleanName != null
+                && (cleanName.matches(POWER_PATTERN1) || cleanName.matches(POWER_PATTERN2));
     }
 
     public static boolean isValidSmartBatteryModuleName(String aName) {
         return aName.matches(BATTERY_PATTERN);
     }
 
-    private static String reduceInvalidChar(String aStr, Pattern pattern) {
-        if (aStr == null || aStr.isEmpty()) {
-            return "";
-        }
-
-        // Each character is tested as a one-character string, so the pattern must match exactly
-        // one character.
-        StringBuffer sb = new StringBuffer("");
-
-        for (char c : aStr.toCharArray()) {
-            if (pattern.matcher(Character.toString(c)).matches()) {
-                sb.append(c);
-            }
-        }
-
-        return sb.toString();
-    }
-
     public static String reduceInvalidCharForPowerName(String originalPWSModeulName) {
-
-        if (originalPWSModeulName == null) {
-            // Null passes through unchanged; callers such as isValidPWSModuleName treat it as
-            // invalid.
-            return originalPWSModeulName;
-        }
-
-        Pattern pattern = Pattern.compile(PS_NAMECHAR_PATTERN);
-        String name = reduceInvalidChar(originalPWSModeulName, pattern);
-        return ((name == null) ? "" : name);
+        // Null passes through unchanged; isValidPWSModuleName treats it as invalid.
+        return ModuleField.NAME.clean(originalPWSModeulName);
     }
 
     public static String reduceInvalidCharForPowerRev(String originalPWSModeulName) {
-
-        if (originalPWSModeulName == null) {
-            return originalPWSModeulName;
-        }
-
-        Pattern pattern = Pattern.compile(PS_REVCHAR_PATTERN);
-        String ver = reduceInvalidChar(originalPWSModeulName, pattern);
-        return ((ver == null) ? "" : ver);
+        return ModuleField.REVISION.clean(originalPWSModeulName);
     }
 
     public static boolean isValidModuleRev(String aName) {
-        Pattern pattern = Pattern.compile(PS_REVCHAR_PATTERN);
-
         // An empty revision counts as invalid, so a revision that cleans down to nothing becomes
         // UNAVAILABLE_DEVICE_NAME in adjustPSModuleRev.
-        if (aName == null || aName.isEmpty()) {
-            return false;
-        }
-
-        for (char c : aName.toCharArray()) {
-            if (!pattern.matcher(Character.toString(c)).matches()) {
-                return false;
-            }
-        }
-        return true;
+        return ModuleField.REVISION.isClean(aName);
     }
 
     public static boolean isValidModuleNumberChar(char c) {
-        Pattern pattern = Pattern.compile(PS_NAMECHAR_PATTERN);
-        return pattern.matcher(Character.toString(c)).matches();
+        return ModuleField.NAME.allows(c);
     }
 
     public static boolean isValidModuleRevChar(char c) {
-        Pattern pattern = Pattern.compile(PS_REVCHAR_PATTERN);
-        return pattern.matcher(Character.toString(c)).matches();
+        return ModuleField.REVISION.allows(c);
     }
 
     public static String adjustPSModuleName(final String aPSModel) {
-        // A null model cleans to null, isValidPWSModuleName then returns false, and the result is
+        // A null model cleans to null, matchesPowerPattern then returns false, and the result is
         // UNAVAILABLE_DEVICE_NAME.
-        String pwsName = reduceInvalidCharForPowerName(aPSModel);
-        return isValidPWSModuleName(pwsName) ? pwsName : UNAVAILABLE_DEVICE_NAME;
+        String pwsName = ModuleField.NAME.clean(aPSModel);
+        return matchesPowerPattern(pwsName) ? pwsName : UNAVAILABLE_DEVICE_NAME;
     }
 
     public static String adjustPSModuleRev(final String aPSRev) {
